Every question in a generated paper is worth nearly the same, so a quick true/false item counts as much as a multiple-choice one. Let the caller say how heavily each question type counts relative to the others when scores are assigned. The scores must still add up to 100, non-positive weights should be rejected, and callers who specify nothing must get today's scores.

Scoring today looks only at how many questions there are. The base score is 100 divided by the total, rounded down, and the leftover points go one each to the first questions in the list. The type of a question plays no part, and the caller can choose how many of each type to have but not how much each is worth. Two single choice, one judgment and one multiple choice question all get 25, whatever effort they take.

I want four relative weights, one per type, beside the four counts. A map keyed by type name would be shorter, but a misspelt key would be silently ignored, while separate integers follow the way the counts are already passed. They go last and default to 1, so existing calls remain valid. Weights are safer than fixed points per type, because fixed points would rarely add up to the 100 that the paper has to total. Each question gets its weight's share of 100, rounded down, and the points lost to rounding are handed out afterwards.

Who receives those points matters once weights differ. Keeping the rule that the first questions win could reverse the caller's intent. Take 20 single choice questions at weight 5 and 20 fill-blank at weight 6: the total weight is 220, both types round down to 2, and 20 points remain. Giving them to the front of the list would leave the lighter type at 3 and the heavier one at 2. Giving them to the questions that lost most in rounding compares remainders of 60 and 160, so the fill-blank questions get 3 and the single choice ones stay at 2. There are always fewer leftover points than questions, so one extra point each is enough.

With equal weights every remainder is the same, and a stable sort keeps list order, so the current result comes back exactly. Seven questions still give 15, 15 and then five times 14, and 120 questions still give one point to the first 100. In the first example, a multiple choice weight of 3 makes the total weight 6: the base scores are 16, 16, 16 and 50, and the two leftover points produce 17, 17, 16 and 50. An empty question list needs no special guard, since nothing is divided when there are no weights to map.

A zero or negative weight has no sensible share, so I reject it with an exception before any generation starts. The weights must be laid out in the same order as the merged questions, which deserves a comment. Tests should pin the default scores for 7 and 120 questions, the 17, 17, 16, 50 case, the 5 against 6 case, a sum of 100 for uneven weights, and the rejection of zero. The weights are meant as small ratios; one in the tens of millions would overflow the integer arithmetic, which I accept.

@@ -28,8 +28,17 @@
     materialContent: String,
     judgmentCount: Int,
     multipleChoiceCount: Int,
-    fillBlankCount: Int
+    fillBlankCount: Int,
+    // 各题型每题的相对分值权重，默认所有题型权重相同
+    singleChoiceWeight: Int = 1,
+    judgmentWeight: Int = 1,
+    multipleChoiceWeight: Int = 1,
+    fillBlankWeight: Int = 1
 ): Result<Paper> = coroutineScope {
+    require(
+        listOf(singleChoiceWeight, judgmentWeight, multipleChoiceWeight, fillBlankWeight).all { it > 0 }
+    ) { "题型权重必须大于0" }
+
     // 并行执行四种题型的生成
     val singleChoiceDeferred = async {
         // Each type runs as a child of the coroutineScope, so an exception thrown in one cancels
@@ -81,17 +90,26 @@
     allQuestions.addAll((fillBlankResult as Result.Success).data)
 
     // 重新计算每题分值，确保总分为100：
-    // - 基准分值为100除以题目总数（向下取整）
-    // - 将余数分配到前若干题，避免出现总分不足100的情况
-    val totalQuestions = allQuestions.size
-    // With 7 questions, baseScore is 14 and scoreRemainder is 2. The first two questions get 15
-    // and the other five get 14, for 100 in total. With 120 questions, baseScore is 0 and the
-    // first 100 questions get 1 point each.
-    val baseScore = if (totalQuestions > 0) 100 / totalQuestions else 0
-    val scoreRemainder = if (totalQuestions > 0) 100 % totalQuestions else 0
+    // - 基准分值按题目权重占总权重的比例分配（向下取整）
+    // - 将余数依次分给取整损失最大的题目，损失相同时靠前的题优先
+    // The weights must follow the same type order as allQuestions.
+    val questionWeights = List(singleChoiceResult.data.size) { singleChoiceWeight } +
+        List(judgmentResult.data.size) { judgmentWeight } +
+        List(multipleChoiceResult.data.size) { multipleChoiceWeight } +
+        List(fillBlankResult.data.size) { fillBlankWeight }
+    val totalWeight = questionWeights.sum()
+    // With 7 questions of equal weight, each base score is 14 and scoreRemainder is 2. The first
+    // two questions get 15 and the other five get 14, for 100 in total. With 120 questions of
+    // equal weight, each base score is 0 and the first 100 questions get 1 point each.
+    val baseScores = questionWeights.map { 100 * it / totalWeight }
+    val scoreRemainder = 100 - baseScores.sum()
+    val extraPointIndices = questionWeights.indices
+        .sortedByDescending { 100 * questionWeights[it] % totalWeight }
+        .take(scoreRemainder)
+        .toSet()
 
     val normalizedQuestions = allQuestions.mapIndexed { index, question ->
-        val adjustedScore = baseScore + if (index < scoreRemainder) 1 else 0
+        val adjustedScore = baseScores[index] + if (index in extraPointIndices) 1 else 0
         // copy replaces only the score and keeps every other field of the generated question.
         question.copy(score = adjustedScore)
     }
